After a scan times out, the infrared screen stops looking for the thermometer until the user taps the title, even if the device is switched on a moment later. When a connection attempt fails, the opposite happens: scanning restarts at once, with no pause between failures.

The screen should keep trying by itself, with growing pauses, after both a timeout and a failed attempt, and show the timeout title meanwhile. Tapping the title, Bluetooth turning on or returning to the screen should retry immediately. Pending retries must pause while the screen is hidden. While Bluetooth is off, late timeouts or disconnects must neither start scans nor replace the Bluetooth-closed title.

The connection cycle on this screen has two ends that behave very differently. When a scan finds nothing, `onScanTimeOut` writes the timeout text into the title, sets `offLineStatus` to 1 and caches the text in `bleStatusStr`. Nothing there starts another scan, so the only way forward from that state is an outside event, which in practice means the user tapping the title and reaching `titleOnClick` with 1.

The other end is `onDisConnected`. For the tracked MAC it calls `initPermission` straight away, whatever led to the event. That is right when an established link drops, because the device was there a second ago. It is less good when `connectDevice` was called and the link never came up: if the library reports that failure through `onDisConnected`, as it probably does, the screen scans, finds the device, fails and scans again without any pause. Android limits how often an app may start scans in a short period, so such a loop can end up silently getting no results.

Both cases need the same thing, which is a retry after a wait that grows with each failure. I use the waits 5, 10, 30 and 60 seconds, and the last one repeats. The first wait is short enough to catch a user who has just switched the thermometer on, and the last keeps the radio mostly idle if the device stays away. I do not cap the number of retries, because a cap would only bring back the dead end a few minutes later.

For the timer I reuse the existing `ScanBle` message on `mHandler`. `uiHandlerMessage` already turns that message into `initPermission`, which is exactly what a retry has to do. A second message value would need its own branch with the same body, and two kinds of queued scan could then overlap. With one value, removing `ScanBle` clears every queued scan at once.

A queued message alone does not cover the hidden screen, so I also keep a `reconnectPending` flag. `scheduleReconnect` always sets the flag, but it posts the message only while `screenVisible` is true. `onStop` removes the message and leaves the flag set, and `onStart` sees the flag and retries immediately. I check the flag in `onStop` before removing anything, so an initial `ScanBle` message that is still queued is not lost when the user leaves early. I choose `onStart` and `onStop` rather than resume and pause, because a dialog that only pauses the activity should not restart the wait.

To tell a failed attempt from a dropped link I need to know whether an attempt is in progress. `onScanning` sets `deviceConnecting` just before it calls `connectDevice`, and `onServicesDiscovered` clears it. A link that drops before its services are discovered therefore counts as a failed attempt, which is what the user experiences too. `onStartScan` also clears the flag, so an attempt that never reported back cannot colour a later disconnect.

In `onDisConnected` the order of the checks matters. If Bluetooth is closed or a retry is already pending, there is nothing to do, which also covers a library that reports the same failure twice. If an attempt was in progress, the screen waits. Otherwise it calls `initPermission` at once, as today. The home fragment is still told it is offline and the settings controls are still disabled in all three cases.

Bluetooth turning off needs care because events can arrive after it. At present a scan that was running when the adapter went off can still reach `onScanTimeOut`, which replaces the Bluetooth-closed text with the timeout text and sets `offLineStatus` from 2 to 1. With automatic retries that would also start scanning against a disabled adapter. So `onScanTimeOut` now leaves state 2 alone, and `bleClose` cancels any pending retry. State 2 ends when the next scan starts, because `onStartScan` sets the status back to 0.

Four callbacks currently repeat the same pattern: set the title if the home fragment is showing, then cache the text, and in three of them the status number. Since a failed attempt adds another place that needs it, I move the pattern into `updateBleStatus`. The click argument it passes is `offLine != 0`, which gives false for connecting and connected and true for 1 and 2, the same values the callbacks pass now. One small gain is that `onServicesDiscovered` now sets `offLineStatus` to 0 together with the device name, so the two cached values cannot disagree. `offLineStatus` and `bleStatusStr` keep their names and visibility, in case something else reads them.

Take two scans in a row that find nothing, with the screen visible. Today the first timeout sets `offLineStatus` to 1 and queues nothing, so a second scan never happens without a tap. With the new lines, the first timeout finds `reconnectAttempt` at 0, queues `ScanBle` for 5000 ms and moves the counter to 1. When the message arrives, `initPermission` runs again, and a second timeout queues the next retry for 10000 ms. From the fourth timeout on, the wait is 60000 ms.

Now take a failed connection to the matching MAC as the first failure. Today `onDisConnected` goes straight to `initPermission`. With the new lines `deviceConnecting` is true, so the title becomes the timeout text with click value 1, and the rescan comes after 5000 ms. Showing the timeout title matters here: leaving the connecting text up would hide the pause and, because its click argument is false, probably leave the user nothing to tap.

Tapping the title, Bluetooth turning on and returning to a waiting screen all go through `reconnectNow`, which resets the counter, drops the queued message and calls `initPermission`. These are moments when the odds have changed, so starting again from the short wait is fair. I wrap the call in `bleOpen` in `runOnUiThread`, as `bleClose` already does, because the counter and the flags are plain fields and should be touched from one thread only.

One limit remains. If `initPermission` decides not to start a scan, for example because something it checks is missing, no timeout follows and the chain stops there. The timeout title stays in place with its retry tap, so the user is no worse off than today, and repeating a permission prompt on a timer would be worse. An attempt for which the library never reports any result is likewise not covered by this change.

A Robolectric test already builds this activity through `setup()`, which runs `onStart`. At that point nothing is pending, so the new lifecycle code only marks the screen visible. New tests should call `onScanTimeOut` repeatedly and check the queued delays, then check that stopping the activity removes the message and starting it again scans once. They should also pin that a timeout after `bleClose` leaves `offLineStatus` at 2 with nothing queued, that a disconnect during an attempt waits while a disconnect after discovery does not, and that a successful discovery brings the next wait back to 5000 ms.

@@ -3,9 +3,11 @@
  * the title bar in step with the connection to one device. Once the service binds, a delayed
  * handler message calls initPermission; the scan callbacks then connect when the advertised MAC
  * matches mDevice. When services are discovered, the shared device data is set up and handed to
- * the home fragment, and a status query is sent. A disconnect or Bluetooth turning on calls
- * initPermission again. offLineStatus and bleStatusStr cache the last connection state, so the
- * home title can be rebuilt whenever its tab is selected again.
+ * the home fragment, and a status query is sent. A dropped connection or Bluetooth turning on
+ * calls initPermission again at once. A scan timeout or a failed connection attempt is retried
+ * after a wait that grows with each failure; the wait is paused while the screen is hidden.
+ * offLineStatus and bleStatusStr cache the last connection state, so the home title can be
+ * rebuilt whenever its tab is selected again.
  */
 package zalvotia.net.moduleinfraredtemp.Activity
 
@@ -43,10 +45,38 @@
     var dataFragment: InfraredDataFragment? = null
     var setFragment: InfraredSetFragment? = null
     /**
-     * Set to 0 when a scan starts, 1 on scan timeout and 2 when Bluetooth is closed; the home tab
-     * passes it to setTittle.
+     * offLineStatus while waiting for a retry, after a scan timeout or a failed connection attempt.
+     */
+    private val OffLineTimeOut = 1
+    /**
+     * offLineStatus while Bluetooth is closed; nothing is retried in this state.
+     */
+    private val OffLineBleClose = 2
+    /**
+     * Set to 0 when a scan starts or the device is connected, otherwise OffLineTimeOut or
+     * OffLineBleClose; the home tab passes it to setTittle.
      */
     var offLineStatus = 0
+    /**
+     * Waits in milliseconds before each automatic retry. The last value is used for every further
+     * retry.
+     */
+    private val reconnectDelays = longArrayOf(5000L, 10000L, 30000L, 60000L)
+    /**
+     * Index into reconnectDelays for the next wait; back to 0 once the device is connected or the
+     * user asks for a retry.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * True while a retry is due. The ScanBle message is only queued when the screen is visible as
+     * well.
+     */
+    private var reconnectPending = false
+    /**
+     * True from the connect call until the services are discovered or the attempt fails.
+     */
+    private var deviceConnecting = false
+    private var screenVisible = false
     /**
      * The last connection text, kept so that selecting the home tab can restore it without waiting
      * for a new Bluetooth event.
@@ -180,7 +210,7 @@
     override fun titleOnClick(whoClick: Int) {
         when (whoClick) {
             //连接设备
-            1 -> initPermission()
+            1 -> reconnectNow()
             //返回蓝牙开启
             2 -> requestOpenBle(false)
             else -> {
@@ -191,8 +221,61 @@
 
     override fun uiHandlerMessage(msg: Message) {
         if (msg.what == ScanBle) {
+            cancelReconnect()
             initPermission()
         }
+    }
+
+    /**
+     * Caches the connection state and shows it if the home tab is selected. The title can be
+     * clicked in every state other than 0.
+     */
+    private fun updateBleStatus(status: String, offLine: Int) {
+        bleStatusStr = status
+        offLineStatus = offLine
+        // The title is only changed while the home tab is showing; the cached values are used when
+        // the tab is selected later.
+        if (currentFragment is InfraredHomeFragment) {
+            setTittle(status, 0, offLine != 0, offLine)
+        }
+    }
+
+    /**
+     * Shows the timeout title and arranges the next automatic retry.
+     */
+    private fun waitForReconnect() {
+        updateBleStatus(getString(R.string.hp_infrared_temp_connect_time_out), OffLineTimeOut)
+        scheduleReconnect()
+    }
+
+    /**
+     * Marks a retry as due. While the screen is hidden no message is queued; onStart picks the
+     * retry up instead.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        val delay = reconnectDelays[reconnectAttempt]
+        if (reconnectAttempt < reconnectDelays.size - 1) {
+            reconnectAttempt++
+        }
+        reconnectPending = true
+        if (screenVisible) {
+            mHandler.sendEmptyMessageDelayed(ScanBle, delay)
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        mHandler.removeMessages(ScanBle)
+    }
+
+    /**
+     * Retries without waiting and starts again from the shortest wait.
+     */
+    private fun reconnectNow() {
+        reconnectAttempt = 0
+        cancelReconnect()
+        initPermission()
     }
 
     override fun onServiceSuccess() {
@@ -212,13 +295,10 @@
      */
     override fun onStartScan() {
         super.onStartScan()
-        offLineStatus = 0
-        if (currentFragment is InfraredHomeFragment) {
-            // The title is only changed while the home tab is showing; bleStatusStr still records
-            // the state for later.
-            setTittle(resources.getString(R.string.hp_infrared_temp_connecting), 0, false, 0)
-        }
-        bleStatusStr = resources.getString(R.string.hp_infrared_temp_connecting)
+        // This scan replaces any queued retry and any attempt that never reported back.
+        cancelReconnect()
+        deviceConnecting = false
+        updateBleStatus(resources.getString(R.string.hp_infrared_temp_connecting), 0)
     }
 
     override fun onScanning(result: BleValueBean?) {
@@ -228,37 +308,49 @@
         // stops before connecting, so later scan results do not start a second connect.
         if (mac.equals(mDevice!!.mac, ignoreCase = true)) {
             stopScanBle()
+            deviceConnecting = true
             mBluetoothService.connectDevice(mDevice!!.mac)
         }
     }
 
     override fun onScanTimeOut() {
         super.onScanTimeOut()
-        if (currentFragment is InfraredHomeFragment) {
-            setTittle(getString(R.string.hp_infrared_temp_connect_time_out), 0, true, 1)
-        }
-        offLineStatus = 1
-        bleStatusStr = getString(R.string.hp_infrared_temp_connect_time_out)
+        // A scan that was running when Bluetooth was closed may still time out; the closed state
+        // must stay, and bleOpen starts the next scan.
+        if (offLineStatus != OffLineBleClose) {
+            waitForReconnect()
+        }
     }
 
     override fun onDisConnected(mac: String?, code: Int) {
         super.onDisConnected(mac, code)
         // Events for other MACs are ignored. For the tracked device, the home view is told it is
-        // offline, settings controls are disabled and a new scan-and-connect cycle begins.
+        // offline and settings controls are disabled. A dropped connection is scanned for at once,
+        // a failed attempt only after a wait.
         if (mac!!.equals(mDevice!!.mac, ignoreCase = true)) {
             homeFragment?.onDisConnect()
             setFragment?.setEventEnAble(false)
-            initPermission()
+            when {
+                // bleOpen or the pending retry starts the next scan.
+                offLineStatus == OffLineBleClose || reconnectPending -> {
+                }
+                deviceConnecting -> {
+                    deviceConnecting = false
+                    waitForReconnect()
+                }
+                else -> initPermission()
+            }
         }
     }
 
     override fun onServicesDiscovered(mac: String?) {
         super.onServicesDiscovered(mac)
         if (mac!!.equals(mDevice!!.mac, ignoreCase = true)) {
-            if (currentFragment is InfraredHomeFragment) {
-                setTittle(mDevice!!.deviceName, 0, false, 0)
-            }
-            bleStatusStr = mDevice!!.deviceName
+            // Connected: the next failure starts again from the shortest wait.
+            cancelReconnect()
+            reconnectAttempt = 0
+            deviceConnecting = false
+            updateBleStatus(mDevice!!.deviceName, 0)
             // The shared device data must be initialised before getInstance is used on the next
             // lines.
             HpInfraredTempBleDeviceData.init(mBluetoothService.getBleDevice(mac))
@@ -272,18 +364,18 @@
 
     override fun bleOpen() {
         super.bleOpen()
-        initPermission()
+        // The retry fields are only touched on the UI thread.
+        runOnUiThread {
+            reconnectNow()
+        }
     }
 
     override fun bleClose() {
         super.bleClose()
         // Runs on the UI thread because it updates views and shows a dialog.
         runOnUiThread {
-            if (currentFragment is InfraredHomeFragment) {
-                setTittle(getString(R.string.hp_infrared_temp_ble_close), 0, true, 2)
-            }
-            bleStatusStr = getString(R.string.hp_infrared_temp_ble_close)
-            offLineStatus = 2
+            cancelReconnect()
+            updateBleStatus(getString(R.string.hp_infrared_temp_ble_close), OffLineBleClose)
             // Passes true, so the dialog appears only if it has not been built yet; repeated
             // Bluetooth-off events do not show it again.
             requestOpenBle(true)
@@ -341,6 +433,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A retry that fell due or was paused while the screen was hidden runs straight away.
+        if (reconnectPending) {
+            reconnectNow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // Only the queued message is dropped; reconnectPending stays set for onStart. Without a
+        // pending retry, a queued ScanBle is the first scan and is left alone.
+        if (reconnectPending) {
+            mHandler.removeMessages(ScanBle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the home fragment each time the activity returns to the foreground; this does
